Setting DELIVERY_TYPE, MEDIA_REQUEST_IND or NAME_FORMAT from an int means casting to byte by hand. That cast silently wraps anything outside the byte range, so 200 reaches the business object as -56 and nothing reports it. These three fields should also accept int values directly, refusing any value that does not fit in a byte so the mistake surfaces at the call.

Today the three byte-valued setters, setDELIVERY_TYPE, setMEDIA_REQUEST_IND and setNAME_FORMAT, take a byte and pass it straight to the wrapped com.synerel.ensemble.napi.CreateBen. The comment above setDELIVERY_TYPE already names the awkward part. A test author holding an int has to write (byte)n, and Java's narrowing cast keeps only the low eight bits. So (byte)200 arrives as -56 with no warning, and the business object gets a code nobody meant to send. The cause is the parameter type together with the cast it forces on every caller.

I want int overloads of those three setters that check the value against Byte.MIN_VALUE and Byte.MAX_VALUE and throw an IllegalArgumentException naming the field and the value when it falls outside. A value that fits is narrowed and handed to the existing byte setter of the same name. The byte setters stay exactly as they are, so the cast and call to obj live in one place only. A small private static helper, toByte, does the check so the three overloads stay one line each, like the rest of the class. I am not widening the accepted range to 0..255 and treating it as unsigned. Nothing here says these fields are unsigned, and guessing that would quietly give 200 a meaning. Rejecting it is the honest choice.

Overload resolution keeps existing callers unchanged. A byte argument, including an explicit (byte)200, still picks the byte setter exactly, so it still arrives as -56 just as it does now. Before this, a bare int argument such as setDELIVERY_TYPE(5) did not compile, so only new call sites reach the int overloads. Inside each overload, toByte returns a byte, so the forwarding call resolves to the byte setter and not back to itself. Objects come out of _NapiFactory.getCreateBen typed as the test interface, so the new overloads are probably only reachable through the concrete class until that interface gains them too. That still has to be checked, and I leave it for a separate step.

Three comments become false and need mending. The class header says each setter makes one call on the wrapped object. The javadoc before setBAN says no check is applied in this class. The comment above setDELIVERY_TYPE says an int caller must cast. I update each to mention the range-checked int overloads.

Some examples. setNAME_FORMAT(5) forwards (byte)5. setNAME_FORMAT(127) and setNAME_FORMAT(-128) pass at the bounds. setNAME_FORMAT(200) throws "NAME_FORMAT out of byte range: 200" and leaves the wrapped object untouched, while setNAME_FORMAT((byte)200) still delivers -56. A test should pin exactly those cases: both bounds accepted, 128 and -129 rejected with the field name in the message, and the explicit byte cast still forwarding the wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a com.synerel.ensemble.napi.CreateBen, created for a given session id, behind the test
  * interface of the same simple name. The constructor stores the wrapped instance in the inherited
- * obj field, and each setter and getter casts obj back to that type and makes one call on it.
+ * obj field, and each setter and getter casts obj back to that type and makes one call on it; the
+ * int overloads of the byte setters check the range first and then call the byte setter.
  * Values written through the setters and values read back through getBEN and getSTATE live only in
  * the wrapped object; this class keeps no state of its own.
  */
@@ -21,7 +22,7 @@
 	/**
 	 * Each setter casts the inherited obj back to com.synerel.ensemble.napi.CreateBen and forwards the
 	 * value unchanged. No check, copy or default is applied here, so null strings and any int
-	 * reach the wrapped object as given.
+	 * reach the wrapped object as given; only the int overloads of the byte setters below check a range.
 	 */
 	public void setBAN(int n) { ((com.synerel.ensemble.napi.CreateBen)obj).setBAN(n); };
 	public void setACTIVITY_RSN_CODE(String s) { ((com.synerel.ensemble.napi.CreateBen)obj).setACTIVITY_RSN_CODE(s); };
@@ -30,13 +31,28 @@
 	public void setBANK_INFO(String s) { ((com.synerel.ensemble.napi.CreateBen)obj).setBANK_INFO(s); };
 	public void setBANK_ACCT_HOLDERS(String s) { ((com.synerel.ensemble.napi.CreateBen)obj).setBANK_ACCT_HOLDERS(s); };
 	/**
-	 * DELIVERY_TYPE, MEDIA_REQUEST_IND and NAME_FORMAT take a byte, so a caller holding an int
-	 * must cast, and the cast wraps anything outside -128 to 127: (byte)200 arrives as -56.
+	 * DELIVERY_TYPE, MEDIA_REQUEST_IND and NAME_FORMAT take a byte. A caller that casts an int
+	 * itself wraps anything outside -128 to 127: (byte)200 arrives as -56. The int overloads
+	 * below refuse such values instead.
 	 */
 	public void setDELIVERY_TYPE(byte n) { ((com.synerel.ensemble.napi.CreateBen)obj).setDELIVERY_TYPE(n); };
 	public void setDELIVERY_DEALER(String s) { ((com.synerel.ensemble.napi.CreateBen)obj).setDELIVERY_DEALER(s); };
 	public void setMEDIA_REQUEST_IND(byte n) { ((com.synerel.ensemble.napi.CreateBen)obj).setMEDIA_REQUEST_IND(n); };
 	public void setNAME_FORMAT(byte n) { ((com.synerel.ensemble.napi.CreateBen)obj).setNAME_FORMAT(n); };
+	/**
+	 * int overloads of the byte setters. Each checks that the value fits in a byte and then hands
+	 * it to the byte setter of the same name; a value outside -128 to 127 throws an
+	 * IllegalArgumentException naming the field, and nothing reaches the wrapped object.
+	 */
+	public void setDELIVERY_TYPE(int n) { setDELIVERY_TYPE(toByte("DELIVERY_TYPE", n)); };
+	public void setMEDIA_REQUEST_IND(int n) { setMEDIA_REQUEST_IND(toByte("MEDIA_REQUEST_IND", n)); };
+	public void setNAME_FORMAT(int n) { setNAME_FORMAT(toByte("NAME_FORMAT", n)); };
+	private static byte toByte(String field, int n)
+	{
+		if (n < Byte.MIN_VALUE || n > Byte.MAX_VALUE)
+			throw new IllegalArgumentException(field + " out of byte range: " + n);
+		return (byte)n;
+	}
 	/**
 	 * The name and address setters below each set one value, and none of them reads or clears
 	 * another in this class, so their call order does not matter here.
